A post's like state cannot be read or changed once it is built: the liked flag is stored but never exposed, and after the user likes or unlikes a post, the wall has no way to update it. Screens then show a stale like count. Posts should report whether they are liked and accept a like or unlike that keeps the count in step.

Today the post object takes `isLiked` and `totalLikes` in its constructor and offers only `getTotalLikes()`. Nothing reads `isLiked`, and nothing can change either value. The wall screen binds `getTotalLikes()` into the likes label. So when the user taps like, the only way to show the new count is to refetch the whole post or keep a parallel counter somewhere else. Since the post is also handed on as a serialized extra, a separate counter would not follow it to the next screen anyway.

I want the post to own its like state. One accessor reports whether the current user has liked it. One mutator records a like or unlike and moves `totalLikes` by at most one. I keep the int field as it is, because the constructor and the parsing code pass an int, and I treat any non-zero value as liked. The mutator takes a boolean rather than a raw int, so callers cannot store values other than 0 and 1. I considered separate like and unlike methods, but a single setter maps directly onto a toggle button's checked state.

The setter must be idempotent. Calling it with the state the post already has does nothing, so a double tap or a rebind cannot count the same like twice. Server data may be inconsistent, for example liked with a zero total, so the count is clamped at zero. `likeArray` stays as received, because I have no reliable way to edit that raw text here, and I say so in the comment. The serialized fields stay the same. Adding public methods changes the implicit serial version, but the post is probably only passed between screens of the same build, so that should not matter. The field also gets a comment that states its meaning.

Examples: with `isLiked` 0 and `totalLikes` 4, `setLiked(true)` gives liked with 5 likes, and a second `setLiked(true)` leaves it at 5. With `isLiked` 1 and `totalLikes` 0, `setLiked(false)` gives not liked with 0 likes, not -1. A test should cover these transitions and check that `isLiked()` is true for a constructor value of 2.

@@ -38,6 +38,9 @@
      */
     int itemsCount;
     int imagesCount;
+    /**
+     * Non-zero when the current user has liked the post; kept in step with totalLikes by setLiked.
+     */
     int isLiked;
     String likeArray;
     int totalLikes;
@@ -121,6 +124,22 @@
         return totalLikes;
     }
 
+    public boolean isLiked() {
+        return isLiked != 0;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves totalLikes by one, never below zero.
+     * Does nothing if the post is already in that state; likeArray is left as received.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLiked = liked ? 1 : 0;
+        totalLikes = Math.max(0, totalLikes + (liked ? 1 : -1));
+    }
+
     public int getViewsCount() {
         return viewsCount;
     }
